When someone dislikes a group from the public group actions sheet, the sheet just closes. The screen that opened it is never told, so it cannot move on from the disliked group.

Let the opening screen, if it wants to, learn which group was disliked, once per successful request. This should also work for a screen recreated before the tap. While a request is running, the user should not be able to dismiss the sheet or start a second request. After a failure, or if the sheet is recreated mid-request, it must be usable again. Screens that don't opt in need no changes.

The click handler checks the action id, reads the group id and, if it is not null, calls `presenter.dislikeExploreGroup`. The result comes back in `onActionFinished`, which calls `dismissAllowingStateLoss` on success and `showError` on failure. Nothing on the success path looks beyond the sheet, so the screen underneath has no signal that anything happened.

That matters because `PublicStoryFragment` opens this sheet for a group it is dealing with, passing the group's id and its `childFragmentManager`. After a successful dislike it would sensibly skip or drop that group, but today it would have to guess from the sheet disappearing, and that looks the same as the user closing the sheet without choosing anything.

The first question is how to reach the host. The companion's `show` returns the shown instance, so a setter or a lambda on that instance is the obvious candidate. I reject it because the framework rebuilds the fragment from its arguments after a configuration change, and an object set on the old instance doesn't come along. The screen would silently stop hearing about dislikes after a rotation.

The fragment library's result API is another option. It works through string keys and bundles, and I would have to check that the library version in use has it. A small typed interface looked up at delivery time needs neither. `findDislikeListener` walks up from `getParentFragment` and falls back to the activity. A fragment that passes its child fragment manager is the direct parent, so it is found first, and a recreated host is found just as well because nothing is stored.

The lookup has a boundary that belongs in the documentation. A fragment that opens the sheet through a manager it doesn't own is not an ancestor of the sheet, so only the sheet's actual parent fragments and the activity would be considered there. I state that on `show` and on the interface so an implementer knows which manager to pass.

Telling the host once per successful request needs more than a call on success. The present handler has no notion of a request in flight, so two quick taps on the row call `dislikeExploreGroup` twice. The presenter receives the clicked view and probably uses it for some feedback, but the handler itself doesn't prevent the second call. With a notification attached, two requests could tell the host twice, so I make `runningGroupId` the single piece of state: null means idle, and a tap while it is set returns early.

Dismissal is the opposite risk. If the user swipes the sheet away while the request runs, the fragment loses its parent and the lookup has nobody to find, so the dislike could go through without the host hearing of it. Locking the sheet with `setCancelable(false)` for the duration closes that gap. I remember what `isCancelable` returned beforehand and put exactly that back, instead of assuming true, because the base class may have its own opinion.

The lock brings its own trap. `DialogFragment` saves a false cancelable flag and restores it, while the presenter belongs to the fragment instance and the new instance gets a fresh one. A sheet recreated mid-request would therefore come back locked with no result on the way. So `onSaveInstanceState` stores the idle value only while a request runs, and `onViewCreated` applies it when the key is present. The running id is deliberately not saved, which leaves the recreated sheet idle and ready for another tap. The old request's result doesn't reach the new sheet, and I accept that limit.

Ordering matters in two places. In `startDislike` the id and the lock are set before the presenter is called, so a presenter that reports back synchronously still finds the id to match. In `onActionFinished` the listener is looked up before `dismissAllowingStateLoss`, while the sheet is certainly still attached, and called after it, so the host reacts to a sheet that is already on its way out.

Take a sheet opened for group "g42" with one tap and a successful result. Under the present lines `dislikeExploreGroup("g42", v)` runs, `onActionFinished(true, null)` dismisses the sheet, and the host learns nothing. Under the new lines the same call is made, `finishDislike` returns "g42" and clears it, the sheet is dismissed, and a listening host receives `onGroupDisliked("g42")`. A host without the interface gives a null listener and sees the same closing as before.

Now take two quick taps on "g42" followed by a failure. Today the presenter is called twice and each failure goes to `showError`. With the change the second tap finds `runningGroupId` equal to "g42" and returns, so there is one call and one error. `finishDislike` clears the id and restores the cancelable flag before `showError` runs, so the user can swipe the sheet away or tap again, and a later success still notifies the host.

A few small cases fall out of this. A null group id still starts nothing, and it also leaves the sheet unlocked because the check comes before the lock. A stray success report while idle still dismisses the sheet as it does now but notifies nobody, since `finishDislike` returns null. The existing comment in `onActionFinished` says a result can arrive after the host has saved its state, so the interface warns that the callback may come while the screen is stopped.

One thing still has to be checked outside this class: every path through `dislikeExploreGroup` must end in `onActionFinished`. If the presenter can quietly give up, for example when there is no signed-in user, the sheet would now stay locked, where before it could be swiped away. The contract suggests a single report per call, but I would confirm that before relying on it.

Tests should use a parent fragment that implements the interface and a presenter under the test's control. They should pin one callback with the right id on success and none on failure, a single presenter call for two taps, and `isCancelable` being false during the request and back to its earlier value afterwards. The most valuable one recreates the sheet mid-request and asserts that it can be dismissed and tapped again, because that failure is easy to miss by hand. A host without the interface should also go through a success without an exception.

@@ -5,7 +5,9 @@
  * onViewCreated then hands a one-item action list and a click handler to MoreActionHelper, which
  * fills the RecyclerView. A click on that action passes the id and the clicked view to the
  * presenter, which reports back through onActionFinished: the dialog closes on success and shows
- * the error otherwise.
+ * the error otherwise. While the request runs the sheet cannot be cancelled and further clicks are
+ * ignored. After a success the nearest enclosing screen that implements GroupDislikeListener is
+ * told which group was disliked.
  */
 package com.zalnodex.daycam.story.explore.group;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +58,35 @@
      */
     public final Lazy groupIdLazy;
     /**
+     * Saved-state key for cancelableWhenIdle; present only if a request was running at the time.
+     */
+    private static final String STATE_CANCELABLE_WHEN_IDLE = "state_cancelable_when_idle";
+    /**
+     * Id of the group whose dislike request is running, or null while the sheet is idle. It is not
+     * saved, because a recreated sheet has a new presenter that knows nothing of the old request.
+     */
+    private String runningGroupId;
+    /**
+     * What isCancelable returned before the running request locked the sheet.
+     */
+    private boolean cancelableWhenIdle = true;
+    /**
      * Created with this fragment as its view, so results come back through onActionFinished.
      */
     public final PublicGroupActionsContract.Presenter presenter = new PublicGroupActionsPresenter(this);
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Implemented by a screen that wants to know when a group was disliked through this sheet. The
+     * sheet looks for it among its parent fragments, nearest first, and then in its activity.
+     */
+    public interface GroupDislikeListener {
+        /**
+         * Called once for each successful request, after the sheet has been told to close. The
+         * screen may already be stopped, so it must not assume that its state can still change.
+         */
+        void onGroupDisliked(String groupId);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -70,7 +99,8 @@
         /**
          * All three parameters must be non-null. The arguments are attached before show so that
          * requireArguments in the lazy id provider finds them once the fragment runs. Returns the
-         * same instance that was shown.
+         * same instance that was shown. A fragment that implements GroupDislikeListener must pass
+         * its child fragment manager, otherwise it is not a parent of the sheet and is not found.
          */
         public final PublicGroupActionsDialogFragment show(String groupId, FragmentManager fm, String tag) {
             Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -121,8 +151,69 @@
         return dialogFragmentPublicGroupActionsBinding;
     }
 
+    /**
+     * Starts the dislike request and locks the sheet until onActionFinished. Does nothing while a
+     * request is already running or when the arguments hold no group id.
+     */
+    private void startDislike(View clickedView) {
+        if (this.runningGroupId != null) {
+            return;
+        }
+        String groupId = getGroupId();
+        if (groupId == null) {
+            return;
+        }
+        // Set before the presenter is called, so that a result reported during the call still
+        // finds the id. A sheet closed too early would have no parent left to notify.
+        this.runningGroupId = groupId;
+        this.cancelableWhenIdle = isCancelable();
+        setCancelable(false);
+        this.presenter.dislikeExploreGroup(groupId, clickedView);
+    }
+
+    /**
+     * Unlocks the sheet and returns the id of the group whose request was running, or null if
+     * there was none.
+     */
+    private String finishDislike() {
+        String groupId = this.runningGroupId;
+        if (groupId != null) {
+            this.runningGroupId = null;
+            setCancelable(this.cancelableWhenIdle);
+        }
+        return groupId;
+    }
+
+    /**
+     * Looked up on demand instead of being stored, so that a recreated screen is found as well.
+     * Returns null if no enclosing screen is interested.
+     */
+    private GroupDislikeListener findDislikeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GroupDislikeListener) {
+                return (GroupDislikeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof GroupDislikeListener) {
+            return (GroupDislikeListener) activity;
+        }
+        return null;
+    }
+
     public final String getGroupId() {
         return (String) this.groupIdLazy.getValue();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.runningGroupId != null) {
+            outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, this.cancelableWhenIdle);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -142,6 +233,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // DialogFragment restores the lock of a request that was running when the state was saved.
+        // Its result never reaches this instance, so the lock has to be lifted here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE_WHEN_IDLE)) {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_WHEN_IDLE));
+        }
         // A one-entry list; its action id is the one the click handler below checks for.
         List<MoreAction> singletonList = CollectionsKt.listOf(new MoreAction(R.id.action_public_group_toggle_join_state, 2131231376, R.string.common_dislike, 2131100253, null, null, null, null, 240, null));
         MoreActionHelper moreActionHelper = this.actionSheet;
@@ -161,12 +257,9 @@
             public final void invoke(View v, MoreAction action) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 Intrinsics.checkNotNullParameter(action, "action");
-                // Other action ids are ignored, and a null group id also skips the presenter call.
+                // Other action ids are ignored; startDislike decides whether a request may start.
                 if (action.getActionId() == R.id.action_public_group_toggle_join_state) {
-                    String groupId = PublicGroupActionsDialogFragment.this.getGroupId();
-                    if (groupId != null) {
-                        PublicGroupActionsDialogFragment.this.presenter.dislikeExploreGroup(groupId, v);
-                    }
+                    PublicGroupActionsDialogFragment.this.startDislike(v);
                 }
             }
 
@@ -179,10 +272,16 @@
 
     @Override // com.zalnodex.daycam.story.explore.group.PublicGroupActionsContract.View
     public void onActionFinished(boolean isSuccess, Exception e) {
+        String dislikedGroupId = finishDislike();
         // dismissAllowingStateLoss does not throw if the result arrives after the host has saved
         // its state. On failure the dialog stays open and the exception goes to showError.
         if (isSuccess) {
+            // Looked up first, while the sheet is still attached to its parent
+            GroupDislikeListener listener = findDislikeListener();
             dismissAllowingStateLoss();
+            if (listener != null && dislikedGroupId != null) {
+                listener.onGroupDisliked(dislikedGroupId);
+            }
         } else {
             showError(new ErrorInfo(null, null, e, 3, null));
         }
